In the last hour of a live vote, the countdown still shows only hours and minutes, rounded up, so someone with 30 seconds left reads a full minute. This is when people decide whether to cast a last vote, so the precision matters. During the final hour, show the remaining time as minutes and seconds, like 45:23. Longer countdowns and the text at zero should stay as they are.

The timer task works out remainSec, the whole seconds left, and then turns it into minuteLong by dividing by 60 and rounding up. Everything the reader sees, day, hourInt and minute, comes from that rounded total, so the seconds are lost before any text is built. That is reasonable when days or hours remain. Close to the deadline it is misleading, because the text is mostly ahead of the real time by up to a minute and stands still between minute changes. The existing comment admits as much: 30 seconds left shows as 1 minute.

The precise value is already there in remainSec, so I only need another way of wording it for the last hour. I put a branch ahead of the day check that applies when remainSec is from 1 to 3,599, and it hands the value to a small private helper that returns a two-digit minutes and seconds clock. Adding a seconds unit to the current wording is the other obvious route, but the wording is assembled from localized unit strings, and a seconds unit would probably need a new resource in every language. A plain clock needs none. I format it with Locale.US so the digits stay ASCII, as they are with the toString calls in the existing wording.

Some values show the difference. With 2,723 seconds left, dividing by 60 gives about 45.4, which rounds up to 46, so today the text is 0 hours and 46 minutes; with the new branch it is 45:23. With 30 seconds left, today's text is 0 hours and 1 minute, and it becomes 00:30. With exactly 3,600 seconds left, minuteLong is 60 and the text is 1 hour and 0 minutes both before and after, and one second later it switches to 59:59.

The lower bound is deliberate. At zero or below, remainSec falls outside the new range, so the text is still built from hourInt and minute, and reads 0 hours and 0 minutes at zero, and a negative remainder can never reach the helper and print a minus sign there. I leave minuteLong and the values derived from it alone, since the end of the countdown probably depends on them and endVote should fire when it does now. Two comments use examples inside the last hour that stop being true, so they need new wording. The clock is only as smooth as the timer's period; I expect that to be one second, but it has to be checked, and a late tick may occasionally skip a number.

VoteDetailTest already builds this holder with its own listener and binds it repeatedly, so it is a natural home for coverage. A test should pin 3,600 seconds against 3,599, a value under a minute to catch missing zero padding, and zero to confirm the closing text. If any existing assertion expects hour and minute wording for a vote ending within the hour, it will need the new form. The holder's constructor, bind and VoteDetailListener keep their shape, so VoteDetailAdapter needs no change.

@@ -434,7 +434,7 @@
                 val currentTime = NTPUtil.getCurrentTime()
                 // For example, 90,061,000 ms left gives remainSec 90061. That is 1501.02 minutes,
                 // rounded up to 1502, which gives hour 25, day 1, hourInt 1 and minute 2. Rounding
-                // up means 30 seconds left still shows 1 minute.
+                // up means 90 minutes and 30 seconds left shows 1 hour and 31 minutes.
                 val remainSec = (endTime - currentTime) / 1000
                 val minuteLong = ceil((remainSec / 60.0)).toInt()
                 val hour = minuteLong / 60
@@ -445,9 +445,13 @@
                 // hourInt is 0–23 and minute is 0–59 while time remains.
                 val minute = minuteLong % 60
 
-                // The day part appears only when a full day is left; 45 minutes left shows as 0
-                // hours and 45 minutes, with the localized unit strings.
-                remainText = if (day > 0) {
+                // Inside the last hour the exact seconds are shown as a clock instead of the
+                // rounded-up minutes. Otherwise the localized unit strings are used, and the day
+                // part appears only when a full day is left. Zero or less is not part of the last
+                // hour, so a finished countdown still reads 0 hours and 0 minutes.
+                remainText = if (remainSec in 1L until FINAL_HOUR_SEC) {
+                    finalHourText(remainSec)
+                } else if (day > 0) {
                     day.toString() + mContext.getString(R.string.vote_date_day) + " " + hourInt.toString() + mContext.getString(
                         R.string.vote_date_hour
                     ) + " " + minute.toString() + mContext.getString(R.string.vote_date_min)
@@ -482,6 +486,24 @@
     }
 
     /**
+     * Clock text for the last hour, as minutes and seconds: 2,723 seconds left gives "45:23". The
+     * caller passes 1 to 3,599 seconds, so the minutes part never goes above 59. Digits and a colon
+     * need no unit strings, so the text is the same in every app language.
+     */
+    private fun finalHourText(remainSec: Long): String {
+        val minutes = remainSec / 60
+        val seconds = remainSec % 60
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+
+    private companion object {
+        /**
+         * With fewer seconds than this left, the countdown switches to minutes and seconds.
+         */
+        const val FINAL_HOUR_SEC = 3600L
+    }
+
+    /**
      * The host supplies this callback; it runs at most once per countdown, from a background
      * thread, when the remaining time reaches zero.
      */
